The draw routine spells the same paint setup out by hand several times. Right after the matrix is prepared, it sets the transparent stroke colour, butt cap, miter join and miter limit one by one, with a comment admitting this equals applyPaintStyles(4, 3, 1, 2), and then sets the black fill separately. Near the end it repeats the same reset and empty save/restore triple fourteen times. This makes the method long and easy to miscount when edited. The routine should read plainly, with the same calls reaching the canvas and the paints ending up in the same state.

Right now draw calls applyPaintStyles() with no codes first. That resets both paints, reattaches colorFilter55 and sets anti-aliasing and the fill and stroke styles. It then translates the canvas and prepares the matrix. Only after that does it set the stroke colour to argb(0, 0, 0, 0), the cap to BUTT, the join to MITER and the miter to 4f * scale. After two saves it sets fillPaint to black. Those five calls are exactly style codes 4, 3, 1, 2 and 0 of applyPaintStyles, and in that order. The comment on the stroke setters says as much. The duplication exists because the bare reset and the styling sit apart in the code.

Between the bare reset and the setters, the code calls DrawHelper.translateCanvas, matrix.reset, DrawHelper.scaleMatrixAndSave and canvas.save. These take the canvas, the matrix and numbers, not the paints, so they probably leave fillPaint and strokePaint alone. scale is already set from the minimum of the two ratios before the first reset, so code 2 reads the right value at that point. This means the first call can become applyPaintStyles(4, 3, 1, 2, 0), and the hand-written setters and the separate black fill can go.

I considered another route. I could leave the bare reset alone and replace the setters with a second applyPaintStyles(4, 3, 1, 2) call where they stand, plus a code 0 for the fill. That would reset both paints twice in a row for no reason, and the first reset would be pointless. Folding the styling into the first call gives one reset and one place that describes the path-drawing paint state. The comment that compared the setters to applyPaintStyles(4, 3, 1, 2) would no longer be true. I replace it with a comment on the merged call that describes the resulting state.

The second cleanup is the tail. There are fourteen copies of applyPaintStyles(4, 3, 1, 2, 0) followed by an empty canvas.save() and canvas.restore(). Then one more applyPaintStyles(4, 3, 1, 2, 0) and the restore that balances an earlier save. Each empty pair leaves the save count unchanged, and each reset overwrites the one before it. I could collapse all of this to a single call. But a recording canvas sees every save and restore, and the task is to keep the canvas calls as they are. So a counted loop of fourteen iterations replaces the copies. The final style call and restore stay outside the loop, because that restore is not an empty pair but balances an earlier save.

Edge cases. When isClipping is true, clearMode is set on both paints only after the path is built, and the applyPaintStyles calls that follow reset it. That behaviour does not depend on anything I touch, and the comment about it stays true. When colorFilter55 is non-null, it is reattached in the merged call exactly as before, because the reset and the reattachment come before the style codes run. The enabled branch still overwrites the stroke colour with state and the width with strength after the merged setup, so drawBase behaves the same.

Take width 1024 and left 512. Today scale is min(2, 1) = 1. The stroke ends up transparent with BUTT, MITER and a miter limit of 4, and the fill is black before the path is drawn. With the merged call, scale is still 1 when code 2 runs, so the miter is again 4, and the colours, cap and join are identical. With width 256 and left 512, scale is 0.5 in both versions, and the miter limit is 2 in both.

The sequence of canvas calls for any input stays the same. It is the outer save, the translate done by DrawHelper, the save inside scaleMatrixAndSave, two saves, the draws, one restore, the two DrawHelper colour helpers, fourteen empty save/restore pairs, and then the restores. Nothing other code can call changes name or signature, and the Color and Paint imports are still used by applyPaintStyles.

A test should draw onto a recording canvas, or a mocked one, for a few sizes. It should check that the ordered list of save, restore and drawPath calls is unchanged, including fourteen empty pairs. It should also check that the stroke paint used for the path has miter limit 4 * scale, BUTT cap, MITER join and a transparent colour when enabled is false. For drawBase, the stroke should carry state and strength.

@@ -45,7 +45,9 @@
         // and scaleY 1, so scale is 1.
         scale = scaleX < scaleY ? scaleX : scaleY;
 
-        applyPaintStyles();
+        // Reset both paints straight into the path-drawing state: a transparent stroke with butt
+        // caps, miter joins and a miter limit of 4 times scale, and a black fill.
+        applyPaintStyles(4, 3, 1, 2, 0);
         canvas.save();
         DrawHelper.translateCanvas(scale, 512, left, 2, top, canvas, DrawHelper.inverseScaleAndOffset(scale, 512, width, 2, right));
         matrix.reset();
@@ -53,16 +55,8 @@
         // box used for the scale.
         DrawHelper.scaleMatrixAndSave(scale, 20.27f, matrix, scale * 20.27f, canvas);
 
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        // This matches what applyPaintStyles(4, 3, 1, 2) produces, so the stroke starts
-        // transparent with butt caps, miter joins and a miter limit of 4 times scale.
-        strokePaint.setStrokeMiter(4f * scale);
-
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
         // The path is static and reused, so it is cleared before the outline is rebuilt; otherwise
         // earlier points and an earlier transform would stay in it.
         path.reset();
@@ -126,48 +120,13 @@
         DrawHelper.paintColorRestored("#000000", fillPaint, canvas);
         applyPaintStyles(4, 3, 1, 2);
         DrawHelper.paintColorSaved("#000000", fillPaint, canvas);
-        applyPaintStyles(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintStyles(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintStyles(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintStyles(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintStyles(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintStyles(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintStyles(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintStyles(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintStyles(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintStyles(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintStyles(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintStyles(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintStyles(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintStyles(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
+        // Fourteen empty save and restore pairs, each after a fresh reset to the transparent
+        // stroke and black fill; they leave the save count unchanged.
+        for (int i = 0; i < 14; i++) {
+            applyPaintStyles(4, 3, 1, 2, 0);
+            canvas.save();
+            canvas.restore();
+        }
         applyPaintStyles(4, 3, 1, 2, 0);
         canvas.restore();
         applyPaintStyles();
